When a batch of downloads ends, the user gets the success toast even if some or all of the files failed, and the `com.galnovik.android.downloadend` broadcast says nothing about how the batch went. A receiver therefore cannot tell a clean batch from a broken one or offer the failed files again.

The end broadcast should also carry an int extra `downloadedCount` and a string list extra `failedPaths` with the local paths that failed. The success toast should appear only when nothing in the batch failed. Screens that have turned the toast off must stay silent, and the existing extras must not change.

The end of a batch is decided purely by the map being empty. At that point the code sends `downloadend` with `path` set to "/" and the action type, and then shows `download_success` if `showSuccessToast` is true. Nothing there asks how the files fared. The result is known only in `onDownloadFinished`, through its `success` argument, and it is used there for that one file and then forgotten. So the cause is missing memory between the two places, not a wrong condition.

I keep that memory in two fields next to `showSuccessToast`: a count of finished downloads and a list of failed local paths. For failures a list is more useful than a number, because a receiver that wants to offer them again needs to know which ones they were. For successes a number is enough. I considered a single "had failures" flag, which would fix the toast but leave the broadcast as uninformative as it is today.

Take a batch of three files, /a, /b and /c, where /b fails, with the default action type of 13. Under the present lines the end broadcast holds `path` "/" and `action` 13, and the toast announces success. Under the new lines it also holds `downloadedCount` 2 and `failedPaths` with the single entry /b, and there is no toast. If all three succeed, the count is 3, the list is empty and the toast appears as it does now.

The same path can come through twice before the batch ends, if a failed file is queued again while others are still waiting. Only its newest result should count, so I take the path out of the failed list before looking at `success`, and put it back at the top of the failure branch if it fails again. With /b failing and then succeeding, the batch ends with /b counted as downloaded and absent from `failedPaths`, and the toast is allowed.

The `intent` field needs care. It is one object reused for the broadcasts, and extras stay on an intent until they are removed or overwritten. If I put the batch result on it, the next per-file broadcast would still carry the previous batch's numbers. Calling `removeExtra` after the dispatch would work only if every receiver has finished reading by then, which I would have to check in `ActivityTracker`. A separate intent for the end broadcast avoids the question, and it carries the same action string, `path` and `action` as before.

The memory has to start fresh for the next batch, and I reset it when the end is reported. Resetting when new files are added would be wrong, because files can probably be added while others are still running, and that would lose results already collected. I reset before dispatching, so a receiver that reacts at once by queuing more files starts from zero. The list is replaced with a new one instead of cleared, since the intent still holds the old one. For the same reason the toast decision is taken before the reset.

Some behaviour follows from this. A batch that ends without any download having finished reports 0 and an empty list, and still shows the toast, as today. If the end is reported twice in a row, the second report describes an empty batch, so it can show the toast even after a batch with failures; I accept that, as it is no worse than now. The results belong to each `MultiDownloadTask`, and the managers each create their own, so a batch is summed up by the instance that receives its results. Existing calls, including `downloadNext()` from `DownloadCompleteRunnable`, need no change.

A test should pin down the mixed batch above, with both extras and no toast, and the all-success batch with the toast. It should also cover the file that fails and then succeeds, and a second batch after a failed one, which must begin with count 0 and an empty list. One more case should confirm that with the toast disabled it stays hidden even when every file succeeds.

@@ -27,6 +27,7 @@
 import com.galnovik.android.simiyun.view.FileGridView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,6 +37,17 @@
 public final class MultiDownloadTask extends ListPage {
   private Intent intent;
   private boolean showSuccessToast = true;
+  /**
+   * Number of files downloaded since the last end broadcast. The next end broadcast carries it as
+   * the "downloadedCount" extra, and it then starts again from 0.
+   */
+  private int downloadedCount = 0;
+  /**
+   * Local paths of the files that failed since the last end broadcast, in the order they failed.
+   * The next end broadcast carries them as the "failedPaths" extra; while there is any, the
+   * success toast is not shown.
+   */
+  private ArrayList<String> failedPaths = new ArrayList<String>();
   /**
    * Sent as the "action" extra in every broadcast and used as the download request code; it
    * defaults to 13 and setActionType changes it.
@@ -60,7 +72,11 @@
     getAppContext();
     ActivityTracker.dispatch(intent);
 
+    // Only the newest result of a path counts, so a file that failed and was queued again in the
+    // same batch is no longer reported as failed once it succeeds.
+    failedPaths.remove(file.getLocalPath());
     if (success) {
+      downloadedCount++;
 
       getAppContext().markDownloaded(file.getName2());
       // 通知媒体库
@@ -69,6 +85,7 @@
       delegate.getHandler().postDelayed(new DownloadCompleteRunnable(this, file), 2000);
 
     } else {
+      failedPaths.add(file.getLocalPath());
       // 下载未成功时保存数据到数据库
       handleError(error);
       // 更新下载文件类型的数据
@@ -136,13 +153,23 @@
         SelectionCache.getInstance().getCopiedFiles();
     boolean done = !tasks.values().iterator().hasNext();
     if (done) {
-      intent.setAction("com.galnovik.android.downloadend");
-      intent.putExtra("path", "/");
-      intent.putExtra("action", actionType);
+      // The shared intent keeps its extras between broadcasts, so the end broadcast uses its own
+      // and the batch result does not show up in the broadcasts of the next batch.
+      Intent endIntent = new Intent();
+      endIntent.setAction("com.galnovik.android.downloadend");
+      endIntent.putExtra("path", "/");
+      endIntent.putExtra("action", actionType);
+      endIntent.putExtra("downloadedCount", downloadedCount);
+      endIntent.putStringArrayListExtra("failedPaths", failedPaths);
+      boolean allDownloaded = failedPaths.isEmpty();
+      // Reset before dispatching, so that files queued by a receiver count for a new batch. The
+      // list is replaced and not cleared because endIntent still holds it.
+      downloadedCount = 0;
+      failedPaths = new ArrayList<String>();
       getAppContext();
-      ActivityTracker.dispatch(intent);
+      ActivityTracker.dispatch(endIntent);
       Logger.debug(this.getClass().getSimpleName(), "## download multi action end success. ");
-      if (showSuccessToast) {
+      if (showSuccessToast && allDownloaded) {
         DeviceFileUtils.showToast(context,
             context.getResources().getString(R.string.download_success));
       }
